The write step that saves a household session repeats the same three-line pattern four times: fetch a key from SessionStore, run the key check, write the value. The invite-code normalisation is inlined in the middle of that sequence too. The result is hard to scan, and a fifth key would invite a copy-paste slip, such as a check made on one key while a different key is written. Please restate the writes so that each stored entry reads as one statement. The stored keys, values, their order and the existing normalisation must all stay exactly as they are.

Today `w` reads the preferences from `data` and then spells out every write by hand. For each of the four entries it declares a local `y2.e_2` taken from a `SessionStore` field, calls `c1_2.z` on it with the label "key", and calls `preferences.d` with that local and the value. The two ints first go into separate `Integer` locals through implicit boxing, and a comment explains that. The invite code is run through `v5.g_2.O0(...).toString().toUpperCase(Locale.ROOT)`, checked with `c1_2.y`, and only then written.

The weakness is the repetition, not the behaviour. Each write is three lines plus a throwaway local, and the only thing that ties the checked key to the written key is that the same local name appears twice. That is exactly the kind of line a later edit gets wrong. Someone copies a block for a new key, renames the `SessionStore` field in one line and not the other, and the result still compiles. The invite normalisation sits between two writes, so the rule "stored trimmed and upper-cased" is buried in the middle of the sequence instead of being named.

I want one private static method that takes the preferences, a key and a value, runs the `c1_2.z` call on the key, and performs the `d` write. Then each entry in `w` becomes a single call that names its `SessionStore` key and its value side by side. A second private static method takes the raw invite code and returns the normalised string. It keeps the `c1_2.y` call and the `Locale.ROOT` upper-casing exactly as they are. The ints are boxed explicitly with `Integer.valueOf`, so the boxing is visible at the call and no longer needs a local. I adjust the comment to say it is explicit.

I considered keeping the locals and only collapsing the check-and-write pair. That still leaves twelve lines of ceremony, and it leaves the key local as a second place to get wrong. I also considered replacing the invite pipeline with plain `String.trim()`. I reject that because I cannot promise that `O0` trims exactly the same characters, and a different trimming rule would change what gets stored for some codes. That would alter a stored value that `SessionStore` and probably other code compare against. The existing call stays, moved unchanged into the helper. I also leave the `coroutineSuspended` local and the `z_2.e0(object)` call alone, because they are not part of this idiom.

Evaluation order has to stay the same, and it does. Before, the invite string was computed before `inviteCodeKey` was read and checked. Now it is computed as an argument to the write helper, so it is still computed before the key check inside the helper. Each key is still checked immediately before its own write. The writes still happen in the order household id, local user id, invite code, auth token, which is what the class comment promises. The last-sync key is still never touched. The token still passes straight through with no normalisation, and its comment stays beside its write.

Take householdId 42, localUserId 7, inviteCode " ab12cd " and token "Tok-9". Today the preferences receive Integer 42 under `householdIdKey`, Integer 7 under `localUserIdKey`, the trimmed and upper-cased form "AB12CD" (as the existing comment describes) under `inviteCodeKey`, and "Tok-9" under `authTokenKey`. After the change the same four values land under the same four keys in the same order. A code already in canonical form, such as "XY99", is stored as "XY99" both before and after.

There is one typing detail. The helper takes the key as the raw `y2.e_2` that the file already uses and the value as `Object`. The existing calls already pass an `Integer` and a `String` through the same raw key type, so `d` probably accepts an object-valued argument through the raw key. I still have to confirm it compiles without any cast. The helpers are private and static, so nothing outside the class can see them. The constructor, `b`, `p` and the public fields are untouched, so the construction in `SessionStore` with householdId, userId, inviteCode, token and a null completion still compiles and behaves as before.

A test should run `p` against a fresh preferences object. It should then assert the four stored values with mixed-case and padded invite codes, and it should check that a previously stored last-sync value survives. A second case should pin that the token keeps its surrounding spaces and lowercase letters, because that distinction is easy to lose if the token ever gets routed through the invite normaliser.

Nothing else in the file has to follow. `b` already forwards all four fields. `p` still calls `w` with the unit value and returns it, and the class comment remains accurate as written.

@@ -54,25 +54,29 @@
         Object coroutineSuspended = g5.a_2.COROUTINE_SUSPENDED;
         z_2.e0(object);
         y2.b_2 preferences = (y2.b_2)this.data;
-        // The ints are boxed to Integer for the object-valued writes.
-        Integer householdIdValue = this.householdId;
-        y2.e_2 householdKey = SessionStore.householdIdKey;
-        c1_2.z(householdKey, "key");
-        preferences.d(householdKey, householdIdValue);
-        Integer localUserIdValue = this.localUserId;
-        y2.e_2 localUserKey = SessionStore.localUserIdKey;
-        c1_2.z(localUserKey, "key");
-        preferences.d(localUserKey, localUserIdValue);
+        // The ints are boxed to Integer explicitly for the object-valued writes.
+        SaveSessionAction.writeEntry(preferences, SessionStore.householdIdKey, Integer.valueOf(this.householdId));
+        SaveSessionAction.writeEntry(preferences, SessionStore.localUserIdKey, Integer.valueOf(this.localUserId));
         // invite codes are stored trimmed and upper-cased
-        String string = v5.g_2.O0(this.inviteCode).toString().toUpperCase(Locale.ROOT);
-        c1_2.y(string, "toUpperCase(...)");
-        y2.e_2 inviteKey = SessionStore.inviteCodeKey;
-        c1_2.z(inviteKey, "key");
-        preferences.d(inviteKey, string);
-        y2.e_2 authKey = SessionStore.authTokenKey;
-        c1_2.z(authKey, "key");
+        SaveSessionAction.writeEntry(preferences, SessionStore.inviteCodeKey, SaveSessionAction.normalizeInviteCode(this.inviteCode));
         // The token is stored exactly as given, with no trimming or case change.
-        preferences.d(authKey, this.authToken);
+        SaveSessionAction.writeEntry(preferences, SessionStore.authTokenKey, this.authToken);
         return m_2.a;
     }
+
+    /*
+     * Checks the key and writes one value under it. Every entry that w stores goes through here,
+     * so the key that is checked is always the key that is written.
+     */
+    private static void writeEntry(y2.b_2 preferences, y2.e_2 key, Object value) {
+        c1_2.z(key, "key");
+        preferences.d(key, value);
+    }
+
+    // The stored form of an invite code: trimmed and upper-cased with Locale.ROOT.
+    private static String normalizeInviteCode(String inviteCode) {
+        String string = v5.g_2.O0(inviteCode).toString().toUpperCase(Locale.ROOT);
+        c1_2.y(string, "toUpperCase(...)");
+        return string;
+    }
 }
